The drawing code in ItemListLambda is hard to change safely. The test on the third argument that decides whether to draw or skip is written out separately for each kind. The whole drawing of a single card sits deep inside the loop over the items, and the kind that draws the cards is only a bare zero. A change to one copy of the test can easily miss the other. Please restructure the class so the draw test exists once, drawing one card stands apart from walking the list, and the card-drawing kind is named. What appears on screen and every composer call must stay the same.

The invoke method picks its work from kind. Under case 0 it casts its three arguments, tests the third one, and then walks the items and draws one card for each. Every other kind lands in the default branch, which makes the same casts with a different scope type, tests its third argument in the same way, and hands a kind-0 copy of the object to CardLayouts.Card. Nothing here gives a wrong result. The trouble is that two unrelated jobs and one shared rule are all spelled out in a single method body.

The shared rule is the one that worries me most. Both branches call R with the low bit of the integer and with a comparison of the bits under mask 17 against 16. The expressions differ only in their variable names, intValue and intValue2, and only the first has a comment explaining what it does. If somebody adjusts the mask in one branch, the compiler has no complaint, and the card and its contents then disagree about when to skip. So I want that rule in one private static method, with the explanation attached to it.

The second knot is the loop body. Between the overflow guard and the step to the next index there are sixteen lines that unpack a w35, resolve the label, build the modifier, remember the click callback and call InfoCardWithDefaults. Only one of them depends on the position in the list, the boolean that is true for every card but the first. That makes the seam obvious. A method that takes the group, that boolean and the composer holds all of the card drawing, and the loop is left with the index and the guard. I pass the boolean and not the index because the card has no other use for the position.

The third point is smaller. Zero means the kind that draws the cards, both in the case label and as the last argument of the wrapped copy. The two have to agree or the wrapping branch would wrap itself again. A private byte constant ties them together, and since it is a compile-time constant it is legal as a case label. The zero given to ItemCallback is a different matter: it belongs to that class, so it stays a literal and I do not reuse the name for it.

I could split the class in two, one ContentFunction per kind, which would remove the switch altogether. I decide against it because the kind is a public field and other code probably constructs this class with an explicit kind, so a split would reach beyond this file for little gain. Keeping the switch and moving the shared pieces into private methods gives most of the clarity without touching anything a caller can name.

What needs care is the order of composer calls, since remembered values probably depend on position. In the loop body today the order is stringResource, then h and f and f again, then O, then possibly l0, and finally the card call. The new method keeps exactly that order. The boolean moves ahead of the other work, but it is a plain comparison of a local integer with no side effects, so evaluating it earlier changes nothing. The three change checks stay joined with the non-short-circuit operator, so all of them still run every time, even when the first already reports a change.

Two values show that the test is unchanged. With 16 as the third argument, the low bit is 0 and the masked value equals 16, so R receives 0 and false both before and after. With 17, the low bit is 1 and the masked value is 17, so R receives 1 and true. For the list itself, three groups have indices 0, 1 and 2, and the cards get false, true and true. That is what they get today, because the comparison is still made against the loop index before it advances.

Some details have to stay as they are. The casts of all three arguments and the getClass call on the scope still come before the test, so a null scope or a wrongly typed argument fails at the same point as now. The key 161860238 and the trailing 6 in the wrapping branch are untouched, because a new key could make the remembered content be treated as different content. The class comment gains a remark that both kinds apply the same test, which is now true by construction.

A test should pin the sequence of composer calls for a short list, using a recording composer if one can be supplied, and compare it for third arguments 16 and 17 in both kinds. It should also check that an empty list draws no cards under kind 0, that only the first card gets false, and that the content wrapped by the default branch has kind 0 and the same items, context, name and state.

@@ -3,7 +3,8 @@
  * argument as ng0 and draws one InfoCardWithDefaults card per triple (w35) in items. Each card's label
  * comes from the group's count, and its click callback is built from context, name and the group's
  * label. Any other kind wraps a fresh kind-0 copy of the same items, context, name and state and
- * passes it to CardLayouts.Card, so both paths share the captured fields.
+ * passes it to CardLayouts.Card, so both paths share the captured fields. Both kinds also put the
+ * third argument through the same test before they draw anything.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ItemListLambda implements ContentFunction {
+    // The kind that draws the cards themselves. Every other kind wraps a copy of this one.
+    private static final byte KIND_GROUP_CARDS = 0;
+
     public final byte kind;
     public final List items;
     public final Context context;
@@ -29,15 +33,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_CARDS:
                 ng0 columnScope = (ng0) obj;
                 ml1 composer = (ml1) obj2;
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
-                // The branch depends on the low bit of the third argument and on whether bits 0
-                // and 4 together equal exactly 16. For 16 the second value is false, and for 17 it
-                // is true. When R returns false, the items are skipped and U is called instead.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     int i = 0;
                     for (Object value : this.items) {
                         int i2 = i + 1;
@@ -47,22 +48,8 @@
                             ComposeCollections.throwIndexOverflow();
                             throw null;
                         }
-                        w35 dayGroup = (w35) value;
-                        ComposeBuilderSlot composeBuilderSlot = (ComposeBuilderSlot) dayGroup.h;
-                        String stringResource = ComposeStrings.stringResource(((Number) dayGroup.i).intValue(), composer);
-                        String str = (String) dayGroup.j;
                         // Every card but the first gets true here.
-                        boolean z = i > 0;
-                        ModifierSpec modifier = ComposeHelpers.modifierFor(this.state, composeBuilderSlot);
-                        Context context = this.context;
-                        // The click callback is re-created only when one of its inputs changed.
-                        boolean changed = composer.h(context) | composer.f(this.name) | composer.f(str);
-                        Object rememberedValue = composer.O();
-                        if (changed || rememberedValue == ComposeEmptyValue.instance) {
-                            rememberedValue = new ItemCallback(context, this.name, str, (byte) 0);
-                            composer.l0(rememberedValue);
-                        }
-                        UiHelpers2.InfoCardWithDefaults(stringResource, null, (Callback) rememberedValue, null, null, false, modifier, null, z, composer, 0, 186);
+                        drawGroupCard((w35) value, i > 0, composer);
                         i = i2;
                     }
                 } else {
@@ -74,14 +61,36 @@
                 ml1 composer2 = (ml1) obj2;
                 int intValue2 = (Integer) obj3;
                 composeScope.getClass();
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(composer2, intValue2)) {
                     // Kind 0 is forced on the wrapped copy, and the fixed key goes with it to
                     // ComposeLambdaCache.remember.
-                    CardLayouts.Card(ComposeLambdaCache.remember(161860238, new ItemListLambda(this.items, this.context, this.name, this.state, (byte) 0), composer2), composer2, 6);
+                    CardLayouts.Card(ComposeLambdaCache.remember(161860238, new ItemListLambda(this.items, this.context, this.name, this.state, KIND_GROUP_CARDS), composer2), composer2, 6);
                 } else {
                     composer2.U();
                 }
                 return v55.a;
         }
     }
+
+    // The answer depends on the low bit of flags and on whether bits 0 and 4 together equal exactly
+    // 16. For 16 the second value is false, and for 17 it is true. When R returns false, the caller
+    // draws nothing and calls U instead.
+    private static boolean shouldDraw(ml1 composer, int flags) {
+        return composer.R(flags & 1, (flags & 17) != 16);
+    }
+
+    private void drawGroupCard(w35 dayGroup, boolean notFirst, ml1 composer) {
+        ComposeBuilderSlot composeBuilderSlot = (ComposeBuilderSlot) dayGroup.h;
+        String stringResource = ComposeStrings.stringResource(((Number) dayGroup.i).intValue(), composer);
+        String str = (String) dayGroup.j;
+        ModifierSpec modifier = ComposeHelpers.modifierFor(this.state, composeBuilderSlot);
+        // The click callback is re-created only when one of its inputs changed.
+        boolean changed = composer.h(this.context) | composer.f(this.name) | composer.f(str);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == ComposeEmptyValue.instance) {
+            rememberedValue = new ItemCallback(this.context, this.name, str, (byte) 0);
+            composer.l0(rememberedValue);
+        }
+        UiHelpers2.InfoCardWithDefaults(stringResource, null, (Callback) rememberedValue, null, null, false, modifier, null, notFirst, composer, 0, 186);
+    }
 }
